On a console with fewer main faders, aux pairs or track pairs than the patch numbering allows for, some patch numbers end up on the wrong buss. A mains number past the last fader lands on an aux pair, and some aux numbers land on a main or a track pair, so the outputs table can show connections that do not exist. A patch number should only reach a buss of its own kind that the console really has, and otherwise count as no buss. Isolate notifications should follow the same rule. Numbers that resolve correctly today must keep their positions.

The model keeps mains, aux pairs and track pairs in one map, with consecutive Integer keys: mains first, aux pairs from numMains, tracks from numMains + numAuxes. Everything that arrives with a patch number has to be turned into one of those keys, and getPosInModel does that. It tests three fixed numeric ranges, does a little arithmetic in each and returns the result. It never asks whether the result is still inside the section it was computed for.

That is the cause of the problem. The ranges are fixed at 281 to 360 for mains, 192 to 231 for auxes and 232 to 279 for tracks, while the section sizes vary with the console. The sections sit side by side in one key space, so an index that runs off the end of one is a perfectly valid key in the next. The lookup succeeds and hands back a buss of the wrong kind.

Take a console with four main entries and eight aux pairs. Patch number 330 is in the mains range, and (330 - 281) / 10 gives 4. Today that 4 is returned as the position, but mains only occupy 0 to 3, so position 4 is the first aux pair. In the new code the index is again 4, which is not below the four entries of the mains section, so the answer is NO_POSITION.

The aux branch can miss in both directions. With the same console, patch number 200 gives pairNum 8, which is not below numAuxes, so 10 is taken off and id becomes -2. The position is 4 - 2, that is 2, which is a main. Patch number 210 gives pairNum 18 and id 8, so the position is 12, the first track pair. Both become NO_POSITION in the new code, because -2 and 8 fall outside 0 to 7.

Numbers that are right today have to stay right. Patch number 204 gives pairNum 12, folds back to 2 and lands on position 6, before and after. Patch number 240 gives (240 - 232) / 2, which is 4, so it lands on 4 + 8 + 4 = 16 both ways, provided there are at least five track pairs. The fold for auxes keeps its exact condition: it applies only when the index is not below the number of pairs, and it takes off 10 once.

The smallest repair would be a bounds check in each of the three branches. I prefer to restructure, because the three branches are the same calculation with different numbers: a first and last patch number, how many numbers share an entry, a possible fold, a starting key and a count. Written as a PatchRange, the bounds check exists once and cannot be forgotten for one section. The numbers themselves become named constants near the top of the class, where the numbering can be read as a whole.

The fold could have been a subclass for auxes, but a plain value is enough. Mains and tracks pass 0, so an index past their end stays past the end and is rejected by the same check that rejects a bad aux index. Only auxes pass AUX_FOLD. That keeps the class to one short method of arithmetic with no special case by kind.

The ranges are built in initBusses once all three counts are known, and before the listener is registered with BussesModel. The order matters because nothing should be able to ask for a position while patchRanges is still unset. Building them next to the entries also means the counts used for the check are the very counts used to fill the map, so the two cannot drift apart. I keep numMains, numAuxes and numTracks as fields; the comment on outputBusses explains its keys in those terms.

processIsolate has a related looseness. It fires ISOLATED for anything from 192 to 360, a second and coarser version of the same numbering. That span includes 280, which belongs to no section at all, as well as every number that has no buss on a smaller console. Asking getPosInModel instead gives one definition of an output fed by a buss. The visible difference is that ISOLATED no longer fires for those outputs. The view listens for this event, but with no buss behind the number there should be nothing in the table for it to redraw; that is worth a quick check on the view side.

On the connect path, updateTheBuss already handles a null BussOutput, and that branch is where unbuilt numbers now arrive. Before, it caught unmapped numbers and positions past the very end of the map, which in practice means tracks beyond the last pair. Now every unbuilt number reaches it through the same NO_POSITION, since no key in the map is negative. The comment there mentions positions past the built entries, which no longer occur, so it has to be reworded.

On the disconnect path, the check against -1 stays as it is in effect and only takes the named value. A connection is probably recorded only after a buss has been found for it, so an unbuilt number should not get as far as disconnectTheBuss. I still keep the guard, because the method looks up the position again from the patch number and then uses the result without a null check.

The table model reads busses by index from 0 up to getNumBusses, and neither the entries nor their keys change, so its rows stay where they are. What changes is which rows receive ports: a main, aux or track entry no longer picks up outputs that belong to a number it does not own. The lookup of a patch name goes through the same mapping, so it probably answers an unbuilt number with an empty name now instead of the name of a neighbouring buss.

A test should pin the edges of each section for a console smaller than the numbering allows. For mains that is the last number of the last entry and the first number after it: with four entries, 320 maps to 3 and 321 to nothing. For eight aux pairs, 199 maps to the eighth pair, 200 and 201 to nothing, 202 to the first pair again, 209 to the eighth and 210 to nothing. For tracks it is the last number of the last pair and the one that follows.

It should also cover the numbers outside every range, such as 191, 280 and 361, and check that an isolate update for 280 stays silent while one for a built aux pair still fires. A last case with a console that fills the mains range, eight main entries, should show that 360 still maps to position 7, so that the stricter rule costs a full-size desk nothing.

@@ -4,7 +4,9 @@
  * a PortKey and diffs it against bussToPath. A change disconnects the old leg and connects the new
  * one, then fires BUSS_DISCONNECT or BUSS_CONNECT. Those events start only after the first
  * snapshot has been processed. Mains width changes from BussesModel resize the desk and line main
- * pair, and the send methods pass connect and disconnect requests outward.
+ * pair, and the send methods pass connect and disconnect requests outward. Each section of the
+ * table (mains, auxes, tracks) answers to its own range of patch numbers, and a number whose buss
+ * this console does not have maps to no entry at all.
  */
 package com.welvevia.zeus.common.model.io;
 
@@ -39,6 +41,29 @@
             .getLogger(BussOutputModel.class);
 
     /**
+     * Position given for a patch number that has no entry in outputBusses.
+     */
+    private static final int NO_POSITION = -1;
+
+    // Patch numbers of the busses, both ends included. 280 belongs to no section.
+    private static final int FIRST_AUX_PATCH = 192;
+    private static final int LAST_AUX_PATCH = 231;
+    private static final int FIRST_TRACK_PATCH = 232;
+    private static final int LAST_TRACK_PATCH = 279;
+    private static final int FIRST_MAIN_PATCH = 281;
+    private static final int LAST_MAIN_PATCH = 360;
+
+    // How many neighbouring patch numbers share one entry.
+    private static final int PATCHES_PER_MAIN = 10;
+    private static final int PATCHES_PER_AUX = 1;
+    private static final int PATCHES_PER_TRACK = 2;
+
+    /**
+     * Aux patch numbers at or past the number of aux pairs are folded back by this many.
+     */
+    private static final int AUX_FOLD = 10;
+
+    /**
      * The connect and disconnect events carry an Object[] closure of {position in outputBusses,
      * leg}, with this model as the source.
      */
@@ -92,7 +117,7 @@
 
     /**
      * Keyed by Integer model position: mains first, then aux pairs from numMains, then tracks from
-     * numMains + numAuxes. Every key is zero or more, so a lookup of -1 returns null.
+     * numMains + numAuxes. Every key is zero or more, so a lookup of NO_POSITION returns null.
      */
     private Map outputBusses = new HashMap(200);
 
@@ -105,6 +130,11 @@
     private int numMains;
     private int numAuxes;
     private int numTracks;
+
+    /**
+     * One range per section of outputBusses, built from the same counts as the entries.
+     */
+    private PatchRange[] patchRanges;
 
     public BussOutputModel()
     {
@@ -165,6 +195,15 @@
                              track);
         }
 
+        // The ranges must be in place before any listener can ask for a position.
+        patchRanges = new PatchRange[] {
+                new PatchRange(FIRST_MAIN_PATCH, LAST_MAIN_PATCH,
+                        PATCHES_PER_MAIN, 0, 0, numMains),
+                new PatchRange(FIRST_AUX_PATCH, LAST_AUX_PATCH,
+                        PATCHES_PER_AUX, AUX_FOLD, numMains, numAuxes),
+                new PatchRange(FIRST_TRACK_PATCH, LAST_TRACK_PATCH,
+                        PATCHES_PER_TRACK, 0, numMains + numAuxes, numTracks) };
+
         // Register myself to listen for main pair width changes
         BussesModel.getBussesModel().addListener(bussesListener);
     }
@@ -190,9 +229,9 @@
     {
         int bussNum = OutputsModel.getOutputsModel().getPortNumber(
                 outputPortKey);
-        // Only patch numbers in this range, which spans the aux, track and mains ranges of
-        // getPosInModel, fire ISOLATED; no closure is passed.
-        if (bussNum >= 192 && bussNum <= 360)
+        // Only outputs fed by a buss that has an entry in the model fire ISOLATED; no closure is
+        // passed.
+        if (getPosInModel(bussNum) != NO_POSITION)
         {
             fireEventChanged(ISOLATED);
         }
@@ -241,8 +280,8 @@
         int patchNum = position.getPatchNumber();
         int legId = position.getLeg();
         int posInModel = getPosInModel(patchNum);
-        // Patch numbers outside every known range map to -1 and are ignored here.
-        if (posInModel != -1)
+        // Patch numbers without an entry in the model are ignored here.
+        if (posInModel != NO_POSITION)
         {
             BussOutput bussOutput = getBussOutput(posInModel);
             bussOutput.disconnectPort(legId, oldConnection);
@@ -255,46 +294,23 @@
         }
     }
 
+    /**
+     * Finds the entry that a patch number belongs to.
+     * 
+     * @param patchNum
+     * @return the key in outputBusses, or NO_POSITION if this console has no such buss
+     */
     private int getPosInModel(int patchNum)
     {
-        int posInModel = -1;
-        int id;
-
-        // Mains: every 10 patch numbers step one position. For example, 300 gives (300 - 281) / 10
-        // = 1.
-        if (patchNum >= 281 && patchNum <= 360)
-        { // Mains
-            id = ((patchNum - 281) / 10);
-
-            posInModel = id;
-        }
-        else if (patchNum >= 192 && patchNum <= 231)
-        { // Auxes
-            int pairNum = patchNum - 192;
-            // Aux patch numbers at or past numAuxes are folded back by 10. For example, with 8 aux
-            // pairs, 204 gives pairNum 12, id 2 and position numMains + 2.
-            if (pairNum >= numAuxes)
-            {
-                id = pairNum - 10;
-            }
-            else
-            {
-                id = pairNum;
-            }
-            posInModel = numMains + (id);
-
-        }
-        else if (patchNum >= 232 && patchNum <= 279)
-        { // Tracks
-            // Tracks: two patch numbers per track pair. For example, 240 gives (240 - 232) / 2 =
-            // 4, so the position is numMains + numAuxes + 4.
-            int pairNum = patchNum - 232;
-
-            id = (pairNum / 2);
-
-            posInModel = numMains + numAuxes + (id);
-        }
-        return posInModel;
+        // The ranges do not overlap, so the first one that contains the number decides.
+        for (int index = 0; index < patchRanges.length; index++)
+        {
+            if (patchRanges[index].contains(patchNum))
+            {
+                return patchRanges[index].getPosition(patchNum);
+            }
+        }
+        return NO_POSITION;
 
     }
 
@@ -303,8 +319,8 @@
         int leg = -1;
         int posInModel = getPosInModel(patchNum);
         BussOutput bussOutput = getBussOutput(posInModel);
-        // Covers both an unmapped patch number (position -1) and a position past the built
-        // entries.
+        // A patch number whose buss this console does not have gives NO_POSITION, which matches no
+        // entry.
         if (bussOutput == null)
         {
             if (logger.isInfoEnabled())
@@ -536,6 +552,53 @@
     }
 
     /**
+     * The patch numbers that belong to one section of outputBusses. A number only ever gets a
+     * position inside its own section, never one in the section next to it.
+     */
+    private static class PatchRange
+    {
+        private int firstPatch;
+        private int lastPatch;
+        private int patchesPerEntry;
+        private int foldBy;
+        private int firstPos;
+        private int numEntries;
+
+        public PatchRange(int firstPatch, int lastPatch, int patchesPerEntry,
+                int foldBy, int firstPos, int numEntries)
+        {
+            this.firstPatch = firstPatch;
+            this.lastPatch = lastPatch;
+            this.patchesPerEntry = patchesPerEntry;
+            this.foldBy = foldBy;
+            this.firstPos = firstPos;
+            this.numEntries = numEntries;
+        }
+
+        public boolean contains(int patchNum)
+        {
+            return patchNum >= firstPatch && patchNum <= lastPatch;
+        }
+
+        public int getPosition(int patchNum)
+        {
+            int index = (patchNum - firstPatch) / patchesPerEntry;
+            // For example, with 8 aux pairs, 204 gives index 12, which folds back to 2. Sections
+            // without a fold pass 0, so their index stays past the end.
+            if (index >= numEntries)
+            {
+                index = index - foldBy;
+            }
+            // The fold can also undershoot: with 8 aux pairs, 200 gives 8 - 10 = -2.
+            if (index < 0 || index >= numEntries)
+            {
+                return NO_POSITION;
+            }
+            return firstPos + index;
+        }
+    }
+
+    /**
      * Value stored in bussToPath. equals and hashCode compare both patchNumber and leg.
      */
     private static class PatchHolder
